The help centre forgets which camera model the user picked. Each time the chooser drop-down opens, it is built from scratch, so the mark next to the chosen model is gone and the icons look the way the layout first declares them. After a configuration change such as rotating the device, the chosen name, the large picture and the bottom label fall back to their starting state. The help centre should remember the picked model, show it marked whenever the drop-down opens again, and keep the name, picture and label after the screen is recreated.

Today a tap on the chooser row calls `showCameraPopup`. That method inflates `popwindow_help_camer` anew, and `initPopupViews` rebinds `camera1Image`, `camera2Image` and `camera3Image` to the fresh views. The popup's rows are the only thing that records a choice, through `selectCamera`. That method sets `chooseCameraText` and makes the tapped icon VISIBLE and the others INVISIBLE. The state exists only in views: the text of `chooseCameraText` and `bottomText`, the image of `helpCameraImage`, and the visibility of icons that belong to one popup instance. No field says which model was chosen.

This causes two gaps. The first shows when the popup opens a second time. `initPopupViews` only finds the views and attaches listeners, so the new icons keep whatever visibility the layout file gives them, and the earlier pick is not marked. The second shows when the activity is recreated. `onCreate` runs `initViews`, which sets `bottomText` to `camera_name_4kup` unconditionally. The name and the large picture return to what the layout declares. Plain TextView and ImageView content is not restored by the framework unless asked, so after a rotation the screen no longer shows the model the user picked.

I want a single source of truth: an int field `selectedCamera` holding 1, 2 or 3 for the row picked last, and 0 while nothing has been picked. I use an index rather than a reference to one of the icon views, because those views are replaced on every opening. Keeping a stale ImageView would mark nothing. An int also goes into a Bundle directly, which the recreation case needs.

Each of the three camera cases in `onClick` sets `selectedCamera` before it calls `selectCamera`. The rest of each case stays as it is: the label, the picture and `cameraPopup.dismiss()`. That leaves the click path's visible behaviour identical and only adds the bookkeeping.

For reopening, `initPopupViews` is the natural hook, because it is the one place where the new icon fields are assigned. Right after `camera3Image` is found, if `selectedCamera` is not 0, I set each icon to VISIBLE when its index matches and to INVISIBLE otherwise. This mirrors what `selectCamera` does, including the choice of INVISIBLE over GONE so the rows stay aligned. I do not call `selectCamera` here. It would rewrite `chooseCameraText`, which is harmless but unneeded, and it would refill `popupImages`. That refill already happens on the next click anyway, since a freshly inflated icon is never in the list. When `selectedCamera` is 0 I leave the icons alone, so the first opening looks exactly as it does now.

For recreation, I override `onSaveInstanceState` to store `selectedCamera` under a private key constant. In `onCreate`, after `initViews`, I read it back, but only when `savedInstanceState` is non-null. A new helper `restoreCamera` takes the index and sets `chooseCameraText`, `bottomText` and `helpCameraImage` from the same string and mipmap pairs that the three click cases use. For any value other than 1 to 3, including 0, it returns early and leaves the screen as `initViews` set it. That keeps a fresh start unchanged: the chooser text still comes from the layout, and the bottom label is still `camera_name_4kup`. `restoreCamera` must not go through `selectCamera`. No popup exists yet at that point, so the three icon fields are still null, and `selectCamera` would put nulls into `popupImages` and fail on `setVisibility`.

One alternative would be to keep a single popup built once and reuse it, which would preserve the icon state for free. That does nothing for recreation, because the popup dies with the activity. It would also change how `showCameraPopup` and `initPopupViews` are meant to work: their comments describe a new popup on every tap. The index approach fits both cases and leaves the popup's lifecycle alone.

Two examples show the difference. Suppose the user taps the second row, then rotates the device. Today the recreated screen shows `camera_name_4kup` at the bottom, and the chooser text and large picture come from the layout. With the change, `selectedCamera` is saved as 2, and `restoreCamera(2)` sets both texts to `camera_name_4k` and the picture to `ic_camera_add_4k`. Now suppose the user picks the third row and opens the drop-down again. Today the three icons appear as the layout declares them. With the change, `camera3Image` is VISIBLE and `camera1Image` and `camera2Image` are INVISIBLE.

A test should check four things. On a fresh start, the bottom label is `camera_name_4kup` and no icon visibility is forced. After picking a row and reopening, only that row's icon is visible. After recreation with a saved index of 1, 2 or 3, the three views match the corresponding click case. A saved 0 or an unknown value leaves the screen as on a fresh start. The class header comment gets one sentence about this memory so it keeps describing the file correctly. The launching fragment only starts the activity with a plain intent, so nothing outside changes.

@@ -4,7 +4,8 @@
  * showCameraPopup, and its initPopupViews rebinds the camera row and icon fields to the new
  * popup's views. Picking a row calls selectCamera to set the chosen name and mark the picked icon,
  * then swaps the large camera picture and the bottom label and dismisses the popup. The product,
- * contact and question rows only show a toast.
+ * contact and question rows only show a toast. The picked row is remembered, marked again whenever
+ * a new popup opens, and restored with its name, picture and label when the activity is recreated.
  */
 package com.lorrinia.sport.activity;
 
@@ -54,6 +55,10 @@
      */
     private PopupWindow cameraPopup;            // popup
 
+    private static final String KEY_SELECTED_CAMERA = "selected_camera";
+    // Row picked last, 1 to 3, or 0 while nothing has been picked yet.
+    private int selectedCamera = 0;
+
     /**
      * Icons of the popup that selectCamera toggles; the contents are replaced when the tapped icon
      * belongs to a newer popup than the one stored.
@@ -66,6 +71,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCamera(savedInstanceState.getInt(KEY_SELECTED_CAMERA, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAMERA, selectedCamera);
+    }
+
+    // 恢复所选相机
+    private void restoreCamera (int camera)
+    {
+        // No popup exists yet, so only the screen's own views are set here, never the icons.
+        String name;
+        int imageRes;
+        switch (camera) {
+            case 1:
+                name = getString(R.string.camera_name_4kup);
+                imageRes = R.mipmap.ic_camera_add_4k_p;
+                break;
+            case 2:
+                name = getString(R.string.camera_name_4k);
+                imageRes = R.mipmap.ic_camera_add_4k;
+                break;
+            case 3:
+                name = getString(R.string.camera_name_camera);
+                imageRes = R.mipmap.ic_camera_add_z13;
+                break;
+            default:
+                return;
+        }
+        selectedCamera = camera;
+        chooseCameraText.setText(name);
+        bottomText .setText(name);
+        helpCameraImage.setImageResource(imageRes);
     }
 
     // 初始化界面
@@ -130,6 +173,12 @@
             camera1Image = (ImageView) layout.findViewById(R.id.iv_camer1);
             camera2Image = (ImageView) layout.findViewById(R.id.iv_camer2);
             camera3Image = (ImageView) layout.findViewById(R.id.iv_camer3);
+            // The freshly inflated icons know nothing of an earlier pick, so mark it again.
+            if (selectedCamera != 0) {
+                camera1Image.setVisibility(selectedCamera == 1 ? View.VISIBLE : View.INVISIBLE);
+                camera2Image.setVisibility(selectedCamera == 2 ? View.VISIBLE : View.INVISIBLE);
+                camera3Image.setVisibility(selectedCamera == 3 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
     @Override
@@ -158,18 +207,21 @@
                 // Each camera case passes its own icon, so only that icon stays visible; for
                 // example, picking the second row shows camera2Image and hides the first and
                 // third, then sets that model's label and picture.
+                selectedCamera = 1;
                 selectCamera(getString(R.string.camera_name_4kup), camera1Image);
                 helpCameraImage.setImageResource(R.mipmap.ic_camera_add_4k_p);
                 bottomText .setText(getString(R.string.camera_name_4kup));
                 cameraPopup.dismiss();
                 break;
             case R.id.ll_camer2:
+                selectedCamera = 2;
                 selectCamera(getString(R.string.camera_name_4k), camera2Image);
                 bottomText .setText(getString(R.string.camera_name_4k));
                 helpCameraImage.setImageResource(R.mipmap.ic_camera_add_4k);
                cameraPopup.dismiss();
                 break;
             case R.id.ll_camer3:
+                selectedCamera = 3;
                 selectCamera(getString(R.string.camera_name_camera), camera3Image);
                 bottomText .setText(getString(R.string.camera_name_camera));
                 helpCameraImage.setImageResource(R.mipmap.ic_camera_add_z13);
